The callback is invoked from four separate spots in the task, including the exception handler. If the callback itself throws, it is invoked a second time with null. Deciding which Uri to deliver should be kept apart from delivering it. The callback should run exactly once, and its own exceptions should reach the caller.

Today `invoke` works out the result and delivers it in one tangle. There is `callback.invoke(this.uri)` for a file that fits, `callback.invoke(null)` for a non-image, and `this.callback.invoke(FileUris.getUri(...))` after compression. All three sit inside the `try`, and the `catch (Exception e)` makes a fourth call with null. The layout has a real flaw. Suppose the callback throws while handling a good Uri, for example on a 400000-byte file with `maxSize` 500000. The catch then invokes the same callback again with null, so the caller sees two deliveries: first the Uri, then null.

I want one place that decides and one place that delivers. I move the existing `try` body into a private `resolveUri()` that returns the Uri instead of calling back. Its three branches become `return this.uri`, `return null` and `return FileUris.getUri(...)`, and the catch becomes `return null`. `invoke` then reduces to a single `this.callback.invoke(resolveUri())` followed by `return Unit.INSTANCE`. I keep the `try` inside the helper rather than moving it into `invoke`. That keeps the long body at its current indentation and leaves every comment about landing in the catch true. I considered wrapping only the callback calls in a small helper. That would still leave four call sites and would not separate delivery from the exception handler.

Every path through the helper still yields the value the callback used to get. A null MIME type trips `Intrinsics.checkNotNull` and gives null. A null input stream leaves `bytes` null and gives null. An image still too large after the pass's attempt limit is still delivered as the compressed file's Uri. For a 500000-byte file with `maxSize` 500000, the callback receives the original Uri once, as before. For an oversized PDF it receives null once, as before. The only behaviour a caller can notice is the one the task asks for: an exception thrown from inside the callback now propagates out of `invoke` and is not answered by a second, null delivery. A test should pin down that a throwing callback is called exactly once. It should also pin down that the existing pass-through, non-image and compressed cases each still deliver once with the same value.

@@ -47,6 +47,13 @@
 
     @Override
     public Object invoke() {
+        // The callback is invoked once, outside the try in resolveUri, so an exception it throws
+        // is not answered by a second, null delivery.
+        this.callback.invoke(resolveUri());
+        return Unit.INSTANCE;
+    }
+
+    private Uri resolveUri() {
         try {
             long fileSize = AppUtils.getFileSize(this.compressor.context, this.uri);
             // A size equal to the limit counts as fitting, so a 500000-byte file with maxSize
@@ -54,7 +61,7 @@
             boolean isWithinSizeLimit = fileSize <= this.maxSize;
 
             if (isWithinSizeLimit) {
-                callback.invoke(this.uri);
+                return this.uri;
             } else {
                 String type = this.compressor.contentResolver.getType(this.uri);
                 // A null MIME type throws here and lands in the catch below, so the callback
@@ -63,7 +70,7 @@
 
                 boolean isImage = MimeTypes.isImage(type);
                 if (!isImage) {
-                    callback.invoke(null);
+                    return null;
                 } else {
                     InputStream openInputStream = this.compressor.contentResolver.openInputStream(this.uri);
                     byte[] bytes = openInputStream == null ? null : ByteStreamsKt.readBytes(openInputStream);
@@ -99,14 +106,13 @@
                         }
                         processedFile = pass.compressFile(processedFile);
                     }
-                    this.callback.invoke(FileUris.getUri(compressor.context, processedFile));
+                    return FileUris.getUri(compressor.context, processedFile);
                 }
             }
         } catch (Exception e) {
             // An Exception from reading, writing, compressing or building the Uri ends in a null
             // callback.
-            this.callback.invoke(null);
+            return null;
         }
-        return Unit.INSTANCE;
     }
 }
